Splash data can arrive after the activity has begun closing, yet the splash is still mounted on it and reported as shown, so the countdown starts for a screen nobody sees. When the window offers nowhere to mount, the show fails only after a cached view has been used up or the presenter's view pulled from its parent. A cached view that is still attached somewhere, or is not a splash view, crashes the show. Deliveries that cannot be mounted should report failure and leave views untouched, and an awkward cached view should not stop the splash.

The display step does its work in an order that suits only the happy path. It first settles which view to use, taking one from the cache, building one, or detaching the one the presenter holds, and only then asks the activity's window for its decor view. If that decor view is not a ViewGroup it calls onFail and returns. By then the side effects have happened: the cache has handed its view over, or the presenter's view has been removed from its parent.

The second gap is that nothing asks whether the activity is still worth drawing on. The splash data is delivered through a callback, so the user may well have left in the meantime. A finishing or destroyed activity still has a window and a decor view, so the present lines go straight through: the view is added, the service is told through onSplashShown that the splash appeared, and onSuccess follows. The comment there says onSuccess starts the countdown in SplashPresenter, so a false success is more than a cosmetic problem.

The third gap concerns the cached view. Only the branch for a view the presenter already holds looks at getParent and removes the view from it. A view fresh from the cache skips that branch because it sits in the else of the null check. If it still has a parent, addView throws IllegalStateException, since Android refuses a child that already belongs to another group. The cache result is also held as a plain View and cast to SplashView unchecked, so any other kind of view ends in a ClassCastException.

All three come down to the same thing: the preconditions for mounting are checked late, partly, or not at all. I want the container decided first, in one small method that returns null when the activity is finishing or destroyed or when the decor view is not a ViewGroup. One null check then covers every reason there is nowhere to mount, and it reports through the existing onFail. An extra finishing check placed just before addView would be shorter, but it would keep the habit of consuming views before discovering there is no use for them.

For the view itself, I let instanceof decide between reusing the cached one and building a new SplashView. A null from the cache fails instanceof as well, so the ordinary empty-cache case still builds a view with the activity and the presenter's data. Detaching then moves below the whole choice and applies to whatever view was picked. For a newly built view it normally finds no parent and does nothing; for the presenter's own view it does what the else branch does now.

Take an activity whose isFinishing returns true, with no view on the presenter and a SplashView in the cache. Today the cached view is taken, added to the decor view, and the callback receives onSuccess. With the new order the container is null, the callback receives onFail, the cache is never asked, and onSplashShown is not called. Now take a live activity and a cached SplashView that still sits in some FrameLayout. Today addView throws; afterwards the view leaves the FrameLayout, joins the decor view, and onSuccess arrives as usual.

One consequence deserves attention. When a show fails and the presenter's view already has a parent, that view now stays there instead of being removed. I think that is right, because a failed attempt should not disturb what is on screen, but it is a visible difference. I also need to check what SplashPresenter does in onFail: if it moves on to the home screen, that path has to be acceptable for an activity that is already closing. The skip listener needs no change, since it only reaches back through this callback's presenter to call proceedToHome.

There is a limit I am leaving alone. Detaching works only when the parent is a ViewGroup, exactly as the present check does. A view that is itself the root of a window has a different kind of parent, and addView would still reject it. I have no sign that a splash view is ever used that way, so I would rather not invent handling for it. The class description does need to change, because its list of reasons for onFail would otherwise be incomplete.

Tests should pin down the order as much as the outcome. For a finishing activity, a destroyed one, and a decor view that is not a ViewGroup, I would assert one onFail, no onSuccess, no onSplashShown, and an untouched cache. A further case should give the presenter a view with a parent and confirm that the parent keeps it after a failure. On the success side, a cached view with a parent must end up under the decor view, and a cached view of another type must lead to a new SplashView.

@@ -3,14 +3,16 @@
  * unregisters itself first, so it handles a single delivery, and it prefers data the presenter
  * already holds. It reuses the presenter's view or a cached one before building a new SplashView,
  * then attaches it to the window's decor view. The outcome goes through CreateSplashCallback:
- * onFail when there is no data or the decor is not a ViewGroup, otherwise onSuccess after the
- * service is told the splash was shown.
+ * onFail when there is no data, the activity is going away or the decor is not a ViewGroup,
+ * otherwise onSuccess after the service is told the splash was shown. No view is taken, built or
+ * moved until there is a place to mount it.
  */
 package com.alibaba.wireless.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -51,26 +53,45 @@
             createSplashCallback.onFail();
             return;
         }
-        if (splashPresenter.splashView == null) {
-            View view = ViewCache2.getInstance().takeSplashView();
-            if (view == null) {
-                splashPresenter.splashView = new SplashView(this.activity, splashPresenter.splashData);
-            } else {
-                splashPresenter.splashView = (SplashView) view;
-            }
-        } else if (splashPresenter.splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashPresenter.splashView.getParent()).removeView(splashPresenter.splashView);
-        }
-        View view2 = this.activity.getWindow().getDecorView();
-        if (!(view2 instanceof ViewGroup)) {
+        // Settled before any view is touched, so a failed show leaves the cached view in the cache
+        // and the presenter's view where it was.
+        ViewGroup container = findContainer();
+        if (container == null) {
             createSplashCallback.onFail();
             return;
         }
+        if (splashPresenter.splashView == null) {
+            View view = ViewCache2.getInstance().takeSplashView();
+            if (view instanceof SplashView) {
+                splashPresenter.splashView = (SplashView) view;
+            } else {
+                splashPresenter.splashView = new SplashView(this.activity, splashPresenter.splashData);
+            }
+        }
+        // A cached view may still be attached somewhere, just like the presenter's own.
+        detachFromParent(splashPresenter.splashView);
         splashPresenter.splashView.setTag(ViewToken.APM_VIEW_TOKEN, "ignore_view");
         splashPresenter.splashView.setSkipClickListener(new SwitchClickListener(4, this));
-        ((ViewGroup) view2).addView(splashPresenter.splashView);
+        container.addView(splashPresenter.splashView);
         // The service is notified before onSuccess, which in SplashPresenter starts the countdown.
         splashPresenter.splashService.onSplashShown(splashPresenter.splashData);
         createSplashCallback.onSuccess();
     }
+
+    // Returns null when the splash has nowhere to go: the activity is closing or already gone, or
+    // its decor view cannot hold children.
+    private ViewGroup findContainer() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return null;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
